The sign-in and password-reset tests spell out the same steps again and again: entering a password and submitting it, waiting for the following screen, and requesting, typing and confirming an SMS code. The seven-day test matches times to expected screens by array position, and when it fails the message cannot tell the eight-day case from the epoch case, since both expect the same screen. Please remove this repetition so each test reads as its own scenario and a failing seven-day case can be identified. Every existing check, and the order of user actions, must stay.

These tests drive long user journeys, and most of their length is mechanics rather than scenario. The sign-in test and the reset test each press bt_authcode_send, fill et_authcode_login from sms, wait for the masked number in tv_authcode_phonenum, and tap bt_authcodelogin_confirm. Those four statements are identical apart from the type passed to sms, which is "1" in one and "7" in the other. If the code screen ever changes, both copies have to change together, and nothing in the file says that they belong together.

The password step has the same problem. Typing into token_login_pwd and clicking bt_token_login happens three times: once with a wrong password, once with the right one, and once with the new password after the reset. The wait for the following screen also appears three times as a peekNextStartedActivity condition followed by Shop.next on the same activity. The reason for that wait is explained only at the first occurrence, so a reader of the reset test has to guess it.

The seven-day test is awkward in a different way. It builds one array of times and another of class names, then walks both by index. To learn what six days leads to, I have to count to the second element of each array. Worse, the first and third elements of the expected array are the same class name. If one of those two rounds fails, the assertion message shows the same expected value for either, and the line reported is the one shared by all rounds. The failure does not say which case broke.

I want small private helpers in the test class, each named for a user's step. submitPassword types the password and clicks the login button. confirmSmsCode performs the four statements of the code step. awaitNext waits for a started activity and then hands over to Shop.next. assertHeaderLeadsTo saves a last-contact time, opens the shell, clicks the personal header and compares the screen that SplashActivity starts with the expected class.

I consider a larger helper that runs a whole sign-in, from phone number to code screen, but it fits badly. The sign-in test deliberately stops in the middle to check the wrong-password toast, and the reset test only needs to reach the code step. A helper covering everything would need options for stopping early, and that hides the scenario these tests exist to show. Steps of one screen each are the right grain.

submitPassword leaves the phone number to the caller. It would be tempting to fill in both fields there, but the first test types the number once and then submits two passwords, and a combined helper would set the phone text again before the second attempt. That is probably harmless, yet it is a different sequence from the one a user performs and from the one tested now. Keeping the phone line in the tests preserves the exact order of actions, at the cost of one visible line in each.

One wait must not be folded into awaitNext. After bt_pwd_confirm is tapped, the reset test polls the shadow of the application, not of the forget screen, and the comment beside it points this out. I do not know from these lines whether polling the activity would be equivalent there, so I keep that wait and its comment and only shorten how the shadow is reached. The three waits that do poll the activity they later pass to Shop.next fit the helper exactly.

Types need a little care. confirmSmsCode has to accept both Login_AuthcodeActivity and ForgetAuthCodeActivity, so it takes a plain Activity; type and tap already do, and Shop.text is already called with both classes, so it probably takes one too. awaitNext is generic over a subclass of Activity so that callers receive the concrete screen without a cast, as they do from Shop.next today. It declares Exception because Shop.next may declare something checked; every test method already does the same.

The phone number is written out in several tests and twice more inside sms, as part of the lookup key. If one of those drifted, sms would simply wait for a code that never arrives, which is a poor way to discover a typo. A single PHONE constant ties them together. The key is then computed once in sms and used for both the wait and the read, so the two can no longer disagree. For type "1" the key is "13800138000/1" before and after, and for "7" it is "13800138000/7".

Following the first test with its values: today it sets the phone, sets "wrong1", clicks, waits for the toast, sets "abc123", clicks, waits for a started activity and opens the code screen. With the helpers, submitPassword(login, "wrong1") makes the same setText and click, the toast wait stays in the test, and submitPassword(login, "abc123") followed by awaitNext makes the remaining calls in the same order. The masked number "138****8000" is still awaited before the confirm tap, now inside confirmSmsCode, so both journeys keep that check.

For the seven-day test, take the eight-day case. At present the first round saves the current time minus 691,200,000 milliseconds and expects the first array element, the name of the other package's LoginActivity. The new call passes that class and the same expression, saves it under the same "toserversuccesstime" key, and compares the class name with what Shop.started returns. The epoch case passes 0L with the same expected class. The comparison is the same, but each case now has its own line in the test, so the stack trace of a failure names the case directly.

There is one small shift in timing. The array computes both relative times before the first round, while separate calls compute each just before it is used. The six-day value is therefore fresher by however long the first case takes, which is negligible against a margin of a whole day on the seven-day limit. Opening a new shell for every case has to survive, because the saved time must be read again each time; I keep that inside the helper, along with the comment that explains it.

With the shadow lookups cut down to a few, writing org.robolectric.Shadows in full each time is only noise, so I import shadowOf statically and Looper by name. The local Context in the seven-day test goes away, since the helper passes RuntimeEnvironment.getApplication() directly, and its import goes with it. The two expected classes in that test must stay fully qualified because this package has a LoginActivity of its own; a short comment there should say so.

No new test is needed for helpers like these, since the three tests exercise all of them. What matters is that nothing gets looser: the toast after the wrong password, the masked number on both code screens, the code step reached with "newpass1", and all three last-contact cases. A sensible check when making the change is to alter one expected class in the seven-day test temporarily and confirm that the failure points at that call. The main risk is a helper signature that does not match Shop's, and compilation would show that at once.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The mobile number of the account the tests sign in with. */
+    private static final String PHONE = "13800138000";
+
     @After
     public void tearDown() {
         Shop.tearDown();
@@ -67,9 +71,45 @@
     private static String sms(String type) throws InterruptedException {
         // Waits until the server has logged a code under "mobile/type". The sign-in test asks for
         // type "1" and the reset test for "7".
+        String key = PHONE + "/" + type;
         StandIn.await(() -> Shop.server.state().get("sms") != null
-            && ((Map<String, String>) Shop.server.state().get("sms")).containsKey("13800138000/" + type));
-        return ((Map<String, String>) Shop.server.state().get("sms")).get("13800138000/" + type);
+            && ((Map<String, String>) Shop.server.state().get("sms")).containsKey(key));
+        return ((Map<String, String>) Shop.server.state().get("sms")).get(key);
+    }
+
+    /** Types the password and submits it; the phone number is already filled in. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.token_login_pwd, password);
+        login.findViewById(R.id.bt_token_login).performClick();
+    }
+
+    /**
+     * Asks for an SMS code of this type, types it in and confirms it. The code screens of sign-in
+     * and of the password reset share their view ids, so this serves both.
+     */
+    private static void confirmSmsCode(Activity codeScreen, String type) throws InterruptedException {
+        codeScreen.findViewById(R.id.bt_authcode_send).performClick();
+        type(codeScreen, R.id.et_authcode_login, sms(type));
+        // The code screen shows the number masked, keeping the first three and last four digits.
+        StandIn.await(() -> "138****8000".equals(Shop.text(codeScreen, R.id.tv_authcode_phonenum)));
+        tap(codeScreen, R.id.bt_authcodelogin_confirm);
+    }
+
+    /** Waits until this screen has started the next one, then opens that one. */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> next) throws Exception {
+        // The next screen starts asynchronously, so wait for it before Shop.next takes it.
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Shop.next(from, next);
+    }
+
+    /** Checks which screen the personal centre's header leads to after this last server contact. */
+    private static void assertHeaderLeadsTo(Class<?> expected, long lastServerContact) throws Exception {
+        SharedPreferencesUitls.saveLong(RuntimeEnvironment.getApplication(), "toserversuccesstime", lastServerContact);
+        // A fresh shell is opened for each case, so the saved time is read again every time.
+        MainDingHuoActivity shell = Shop.shell(2);
+        shell.findViewById(R.id.layout_person).performClick(); // the personal centre's header
+        SplashActivity splash = Shop.next(shell, SplashActivity.class);
+        assertEquals(expected.getName(), Shop.started(splash));
     }
 
     private static String pref(String key) {
@@ -83,24 +123,15 @@
         MainDingHuoActivity shell = Shop.shell(2);
         // Opening the shell on tab 2 without a signed-in user starts LoginActivity.
         LoginActivity login = Shop.next(shell, LoginActivity.class);
-        type(login, R.id.token_login_phone, "13800138000");
+        type(login, R.id.token_login_phone, PHONE);
         // A wrong password only shows a toast. The account's real password, abc123, moves on to
         // the code step.
-        type(login, R.id.token_login_pwd, "wrong1");
-        login.findViewById(R.id.bt_token_login).performClick();
+        submitPassword(login, "wrong1");
         StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(login, R.id.token_login_pwd, "abc123");
-        login.findViewById(R.id.bt_token_login).performClick();
-        // The next screen starts asynchronously, so the test waits for it before Shop.next takes
-        // it.
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Login_AuthcodeActivity code = Shop.next(login, Login_AuthcodeActivity.class);
-        code.findViewById(R.id.bt_authcode_send).performClick();
-        type(code, R.id.et_authcode_login, sms("1"));
-        // The code screen shows the number masked, keeping the first three and last four digits.
-        StandIn.await(() -> "138****8000".equals(Shop.text(code, R.id.tv_authcode_phonenum)));
-        tap(code, R.id.bt_authcodelogin_confirm);
+        submitPassword(login, "abc123");
+        Login_AuthcodeActivity code = awaitNext(login, Login_AuthcodeActivity.class);
+        confirmSmsCode(code, "1");
         // Confirming the code finishes both login screens and saves uid, name and the token issued
         // by the server.
         StandIn.await(code::isFinishing);
@@ -116,7 +147,7 @@
         shell.getSupportFragmentManager().executePendingTransactions();
         // Idling the main looper runs the work queued on coming back, so a crash in it would fail
         // this test.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // what coming back queued runs, without a crash
+        shadowOf(Looper.getMainLooper()).idle(); // what coming back queued runs, without a crash
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.ding_huo_vp) instanceof OnLineBacklogFragement);
         ((RadioGroup) shell.findViewById(R.id.ding_huo_rg)).getChildAt(2).performClick();
         shell.getSupportFragmentManager().executePendingTransactions();
@@ -129,18 +160,14 @@
         LoginActivity login = Shop.next(Shop.shell(2), LoginActivity.class);
         login.findViewById(R.id.token_login_forgetpwd).performClick();
         ForgetPasswordActivity forget = Shop.next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_pwd_phone, "13800138000");
+        type(forget, R.id.et_pwd_phone, PHONE);
         tap(forget, R.id.bt_pwd_confirm);
         // This wait is checked on the application rather than on the forget screen.
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ForgetAuthCodeActivity code = Shop.next(forget, ForgetAuthCodeActivity.class);
-        code.findViewById(R.id.bt_authcode_send).performClick();
-        type(code, R.id.et_authcode_login, sms("7"));
-        StandIn.await(() -> "138****8000".equals(Shop.text(code, R.id.tv_authcode_phonenum)));
-        tap(code, R.id.bt_authcodelogin_confirm);
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null);
+        confirmSmsCode(code, "7");
         // The reset screen is reached only after the code sent for type "7" is accepted.
-        ForgetSetPasswordActivity reset = Shop.next(code, ForgetSetPasswordActivity.class);
+        ForgetSetPasswordActivity reset = awaitNext(code, ForgetSetPasswordActivity.class);
         type(reset, R.id.et_resetpwd, "newpass1");
         tap(reset, R.id.bt_authcodelogin_confirm);
         StandIn.await(reset::isFinishing);
@@ -149,33 +176,21 @@
         // Logging in with the new password reaches the code step, which shows the reset took
         // effect.
         LoginActivity again = Shop.next(reset, LoginActivity.class);
-        type(again, R.id.token_login_phone, "13800138000");
-        type(again, R.id.token_login_pwd, "newpass1");
-        again.findViewById(R.id.bt_token_login).performClick();
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        Shop.next(again, Login_AuthcodeActivity.class);
+        type(again, R.id.token_login_phone, PHONE);
+        submitPassword(again, "newpass1");
+        awaitNext(again, Login_AuthcodeActivity.class);
     }
 
     @Test
     public void aLoginUnusedForMoreThanSevenDaysAsksToSignInAgain() throws Exception {
         Shop.seed("");
         Shop.signIn();
-        Context app = RuntimeEnvironment.getApplication();
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
-        // Three cases: 8 days ago leads to sign-in again, 6 days ago leads to the main screen, and
-        // 0 (the epoch) is far past seven days, so it leads to sign-in. The expected classes are
-        // the com.raldezo activities, not this package's LoginActivity.
-        long[] lastServerContact = {System.currentTimeMillis() - 8 * day, System.currentTimeMillis() - 6 * day, 0L};
-        String[] next = {com.raldezo.activity.LoginActivity.class.getName(), com.raldezo.activity.MainActivity.class.getName(),
-            com.raldezo.activity.LoginActivity.class.getName()};
-        for (int i = 0; i < lastServerContact.length; i++) {
-            SharedPreferencesUitls.saveLong(app, "toserversuccesstime", lastServerContact[i]);
-            // A fresh shell is opened in each round, so the saved time is read again every time.
-            MainDingHuoActivity shell = Shop.shell(2);
-            shell.findViewById(R.id.layout_person).performClick(); // the personal centre's header
-            SplashActivity splash = Shop.next(shell, SplashActivity.class);
-            assertEquals(next[i], Shop.started(splash));
-        }
+        // The expected classes are written in full, as this package has a LoginActivity of its own.
+        assertHeaderLeadsTo(com.raldezo.activity.LoginActivity.class, System.currentTimeMillis() - 8 * day);
+        assertHeaderLeadsTo(com.raldezo.activity.MainActivity.class, System.currentTimeMillis() - 6 * day);
+        // 0 is the epoch, far past seven days.
+        assertHeaderLeadsTo(com.raldezo.activity.LoginActivity.class, 0L);
     }
 }
